The Antikumas button on the butterfly preferences page fires a skin request at the server and then gives no sign that anything happened. A player who clicks again because nothing seems to happen sends the same request again, and if the server never answers the page just sits there. The button should show that a request is in flight and refuse more clicks while it waits. If no answer comes within a few seconds, it should be usable again, and the page should say that the server did not answer. A resize during the wait must not lose this state.

Today the page's init method builds a MenuButton labelled "Antikumas" whose action is a lambda that calls AntikumaNetwork.sendToServer with a new RequestAntikumaSkinPacket. The button keeps no other state. Once the packet is sent, the button looks and behaves exactly as before. The page goes away if the server answers by opening the skin screen. If the answer is slow, the page sits unchanged with a button that still invites a click.

This has two effects. Every click is a new packet, so a player who clicks three times in quick succession sends three requests, and the server probably opens the skin screen three times in a row. The other effect is that a request that is lost or refused looks exactly like one that is still on its way. The player has no way to tell whether to wait or to click again. Both come from the page keeping no record of an outstanding request.

My fix gives the page that record. The page keeps a tick counter, pendingTicks, that is set to a fixed timeout when a request goes out, and a flag that says the last request ran out of time. While the counter is above zero, the button is inactive and reads "Loading...". When the counter runs down to zero without the screen having been replaced, the button becomes active again, reads "Antikumas" once more, and the flag makes the render method draw a short notice on the panel under the button. The next click clears the flag and starts a new wait.

The timeout is 100 ticks, five seconds at the normal tick rate. That is long enough for a loaded server to answer and short enough that a player who really was refused is not left stuck. The counter is driven from the screen's tick method, m_86600_, which the screen already receives every client tick. I call super first and then count down. I count ticks instead of reading the wall clock because the screen already ticks, a tick counter needs no conversion, and it pauses along with the client.

The state has to live on the screen itself, not on the button. m_7856_ runs again whenever the window is resized, and each run builds fresh widgets. If the lock sat only in the button's active flag, a resize during a wait would quietly hand the player a clickable button again. So init now keeps the button it creates in a field. The generic return of m_142416_ gives it back typed as a MenuButton. A small helper then copies the pending state onto that button: its active flag and its label. The helper is called right after the button is built in init, when a request starts, and when the wait expires. It returns early if init has not run yet.

Disabling the button through its active field, f_93623_, rather than through a check inside the action is what actually stops repeat requests. The widget's own mouse and key handling ignore an inactive widget, so neither clicks nor Enter or Space reach the action. I still guard the request method itself against a running counter. That way nothing can start a second wait even if the method is reached some other way.

MenuButton needs a visible disabled look. Right now it picks the sprite row only from m_198029_, so a hovered button always shows the bright second row, and the label is always drawn in 0x4A197B. An inactive button under the cursor would look exactly as clickable as before. I make the hovered row depend on the button being active as well, and draw the label of an inactive button in a paler 0x8A7A9B. The comment above the sprite choice now says that an inactive button keeps the normal row. MenuButton is also the skin screen's Back button there, built always active. For that button both the row and the colour work out exactly as today.

I considered a bigger change: opening a waiting screen of its own, or moving the request into a separate screen class. The file already says that this button only sends a request to the server and opens nothing itself. A separate waiting screen would need its own close handling and would fight with whatever screen the server opens. Keeping the wait on the page means a successful answer replaces the page as it does today, and the page and its counter are simply dropped.

The timeout notice is drawn after super.m_88315_, so it sits on top of the background and the widgets. It is centred on the panel at PANEL_WIDTH / 2 from panelLeft() and 58 pixels below panelTop(). The button spans 32 to 52 from the panel top, so the notice sits just under it. The left arrow starts at 71 and lies outside the panel's left edge anyway, so the two do not collide. The text "No answer, try again" is short enough to fit the 155-pixel panel width. It uses the same font call the buttons already use, Minecraft.m_91087_().f_91062_ with m_280653_. Its colour is a muted red with no alpha byte, like the other text colours in the file, so it draws opaque.

Take one concrete run. Under the present lines, a player who clicks three times within a second sends three RequestAntikumaSkinPackets, and the button shows "Antikumas" with the hover sprite throughout. Under the new lines the first click sets pendingTicks to 100, clears any old timeout flag, and turns the button inactive with "Loading..." before the packet goes out. The next two clicks land on an inactive widget and send nothing, so exactly one packet goes out.

Now take a server that never answers. After the first click, each tick lowers the counter by one. On the tick where it reaches 0, requestTimedOut becomes true and the helper restores the active "Antikumas" button. From then on every frame draws the notice under it. A further click sets the counter back to 100 and clears the flag, so the notice vanishes as soon as the new request starts. A resize at, say, 40 ticks left builds a new button, and the helper immediately makes it inactive with "Loading..." again. The counter carries on from 40.

Other paths stay as they are. returnToMain, the close handling in m_7379_ and the next-page arrow built by nextPageButton are untouched. The Back button on the skin screen still builds a new ButterflyPrefsPage, and that page starts with no request in flight, as it should. The packet itself and how it is sent do not change, so the server sees the same request. It just sees it once per wait instead of once per click.

A test should pin down three things. It should check that clicking the Antikumas button twice in a row sends a single request and leaves the button inactive with the "Loading..." label. It should check that after 100 calls to the tick method without a screen change the button is active and labelled "Antikumas" again, with the timeout notice showing. And it should check that re-initialising the screen at a new size while a request is pending keeps the new button inactive. The existing check that the page is the open screen after the next-page arrow is pressed should keep passing unchanged.

@@ -35,6 +35,22 @@
 	 */
 	private static final ResourceLocation BUTTON = new ResourceLocation("nastyas_miracle_stones_mod",
 		"textures/screens/atlas/imagebutton_butterfly_button1.png");
+	/**
+	 * How long the Antikumas button stays locked after a request while the server is expected to
+	 * open the skin screen; 100 ticks is five seconds.
+	 */
+	private static final int REQUEST_TIMEOUT_TICKS = 100;
+	private static final int STATUS_COLOR = 0xA02020;
+
+	/**
+	 * Rebuilt by m_7856_ whenever the screen is initialised or resized; the request state below
+	 * lives on the screen so it survives that.
+	 */
+	private MenuButton antikumasButton;
+	/** Ticks left before an unanswered request is given up; 0 means no request is in flight. */
+	private int pendingTicks;
+	/** Set when the last request ran out of time, cleared by the next click. */
+	private boolean requestTimedOut;
 
 	public ButterflyPrefsPage() {
 		super(Component.m_237113_("Butterfly Preferences"));
@@ -44,8 +60,10 @@
 	protected void m_7856_() {
 		int left = panelLeft();
 		int top = panelTop();
-		m_142416_(new MenuButton(left + 47, top + 32, 60, 20, Component.m_237113_("Antikumas"), () ->
-			AntikumaNetwork.sendToServer(new RequestAntikumaSkinPacket())));
+		antikumasButton = m_142416_(new MenuButton(left + 47, top + 32, 60, 20, Component.m_237113_("Antikumas"),
+			this::requestSkins));
+		// A resize runs this again mid-request, so the new button takes over the pending state.
+		updateAntikumasButton();
 		// The arrow sits 26 pixels left of the panel, outside its edge, at the same height as the
 		// arrow made by nextPageButton.
 		m_142416_(new ArrowButton(left - 26, top + 71, 22, 24, Component.m_237113_("<"), this::returnToMain));
@@ -56,6 +74,11 @@
 		this.m_280273_(graphics);
 		graphics.m_280163_(BACKGROUND, panelLeft(), panelTop(), 0.0F, 0.0F, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
+		if (requestTimedOut) {
+			// Just below the Antikumas button, which ends 52 pixels from the panel top.
+			graphics.m_280653_(Minecraft.m_91087_().f_91062_, Component.m_237113_("No answer, try again"),
+				panelLeft() + PANEL_WIDTH / 2, panelTop() + 58, STATUS_COLOR);
+		}
 	}
 
 	@Override
@@ -71,12 +94,55 @@
 		return false;
 	}
 
+	/**
+	 * Counts down an unanswered request. A server answer replaces this screen, so reaching 0 means
+	 * nothing came back in time and the button is offered again.
+	 */
+	@Override
+	public void m_86600_() {
+		super.m_86600_();
+		if (pendingTicks > 0) {
+			pendingTicks--;
+			if (pendingTicks == 0) {
+				requestTimedOut = true;
+				updateAntikumasButton();
+			}
+		}
+	}
+
 	private int panelLeft() {
 		return (this.f_96543_ - PANEL_WIDTH) / 2;
 	}
 
 	private int panelTop() {
 		return (this.f_96544_ - PANEL_HEIGHT) / 2;
+	}
+
+	/**
+	 * Sends one skin request and locks the button until the server answers or the wait runs out,
+	 * so repeated clicks do not send the same request again.
+	 */
+	private void requestSkins() {
+		if (pendingTicks > 0) {
+			return;
+		}
+		pendingTicks = REQUEST_TIMEOUT_TICKS;
+		requestTimedOut = false;
+		updateAntikumasButton();
+		AntikumaNetwork.sendToServer(new RequestAntikumaSkinPacket());
+	}
+
+	/**
+	 * Copies the pending state onto the current Antikumas button: inactive and labelled
+	 * "Loading..." while waiting, active and labelled "Antikumas" otherwise.
+	 */
+	private void updateAntikumasButton() {
+		if (antikumasButton == null) {
+			return;
+		}
+		boolean waiting = pendingTicks > 0;
+		antikumasButton.f_93623_ = !waiting;
+		antikumasButton.m_93666_(Component.m_237113_(waiting ? "Loading..." : "Antikumas"));
 	}
 
 	/**
@@ -127,13 +193,16 @@
 
 		@Override
 		protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-			// Picks the sprite row, 0 for normal and 20 for hovered, from the 40-row sheet.
-			int textureY = this.m_198029_() ? 20 : 0;
+			// Picks the sprite row, 0 for normal and 20 for hovered, from the 40-row sheet; an
+			// inactive button keeps the normal row even under the cursor.
+			int textureY = this.f_93623_ && this.m_198029_() ? 20 : 0;
 			graphics.m_280163_(BUTTON, this.m_252754_(), this.m_252907_(), 0.0F, textureY, this.f_93618_, this.f_93619_, 60, 40);
+			// An inactive button draws its label paler so it does not look clickable.
+			int textColor = this.f_93623_ ? 0x4A197B : 0x8A7A9B;
 			// The label is centred across the width; (height − 8) / 2 centres text 8 pixels tall,
 			// giving 6 for a 20-pixel button.
 			graphics.m_280653_(Minecraft.m_91087_().f_91062_, this.m_6035_(), this.m_252754_() + this.f_93618_ / 2,
-				this.m_252907_() + (this.f_93619_ - 8) / 2, 0x4A197B);
+				this.m_252907_() + (this.f_93619_ - 8) / 2, textColor);
 		}
 	}
 
